Code that gathers several buffers into one array has to copy the used bytes and advance its position by hand, and nothing says that width counts those bytes. Let a BufferInfo place its used bytes into a caller's array and report where the next ones go.

The holder exposes data and width as bare public fields, and the comment on width says only "Buffer Width.", which reads like an image dimension. In practice it is a byte count: TiffPixelDecoder passes chunk.width to System.arraycopy as the length when it copies chunk.data, then adds the same value to its running offset. That rule lives in the caller, so anyone else assembling buffers has to rediscover it, and taking data.length instead is an easy mistake.

I want the holder to do the copy and return the next position, since copy and advance always belong together. Returning a trimmed array would also hide the rule, but it costs an extra allocation per buffer when the caller already owns the result array. I keep the fields public and untouched, so existing callers carry on as they are. The comment on width should state the byte count for a decoded buffer, because the new method rests on it.

Take data of 8 bytes with width 5, and a target of 20 bytes at offset 10. Today a caller writes the arraycopy and the addition itself; using data.length by mistake fills positions 10 to 17 and moves on to 18. With writeTo, positions 10 to 14 are filled and 15 comes back. A fresh BufferInfo has null data and width 0, and a handwritten arraycopy on it throws a NullPointerException even though there is nothing to copy. I return the offset unchanged there, so an empty buffer is harmless.

That early return also means the target and offset go unchecked when width is 0, which I accept. Otherwise a target that is too small, or a width beyond data, still fails with arraycopy's own IndexOutOfBoundsException, and I see no reason to wrap it. Tests should pin down the case where data is longer than width, two buffers written one after the other through the returned position, and the empty buffer with null data.

@@ -15,7 +15,8 @@
      */
     public byte[] data;
     /**
-     * Buffer Width.
+     * Buffer Width. For a decoded buffer this is the number of used bytes at the start of data,
+     * which may be less than the length of the array.
      */
     public int width;
     /**
@@ -60,6 +61,24 @@
         BufferInfo clone = new BufferInfo();
         this.copyTo(clone);
         return clone;
+    }
+
+    /**
+     * Writes the used bytes of this buffer, the first width bytes of data, into the target array.
+     *
+     * @param target The array to write into.
+     * @param targetOffset The position in the target of the first byte written.
+     * @return The position in the target just after the last byte written.
+     */
+    public int writeTo(byte[] target, int targetOffset)
+    {
+        // An empty buffer may have no data array at all.
+        if (this.width == 0)
+        {
+            return targetOffset;
+        }
+        System.arraycopy(this.data, 0, target, targetOffset, this.width);
+        return targetOffset + this.width;
     }
     // endregion
 
